Saving the approved-inspection form gives inconsistent feedback. When more than 100 pictures are on the card, the save button is disabled, the limit toast appears, and the button never comes back. The user can remove pictures but cannot save again without leaving the screen. On multisite sites, the "description required" message stays on screen after the user fixes the text and validation passes. The save attempt should be reworked so that every save that is blocked leaves the button usable, and a passing validation clears any earlier error.

Today `saveInspectionData` disables the save button first to stop repeated taps. It then asks `getInspectionDataByFields` for a record and gives up, re-enabling the button, when that returns null. Next it takes three snapshots from the picture card and maps the current and removed ones. It filters and renumbers the added ones, and only then compares the mapped current count with `mLimitQuantityImage`. If the count is over the limit, it shows the toast and does nothing else. The button stays disabled and nothing on this screen ever enables it again.

The card enforces the same limit through `setImagesQuantityLimit`, so this branch looks unreachable. It is not. Images restored in edit mode go through `setCardImages`, and the card may not apply its add-time check to them. The branch exists because the card alone is not trusted. Whenever it fires, the user is left with a dead button and a toast telling them to remove pictures they can no longer save without.

The second weakness is in the validation feedback. `onValidationFailed` sends the collated message to `showCorrectError`. That method makes `inspectionDataFormApproveDescriptionRequiredFieldTextView` visible and writes the text. `onValidationSucceeded` only calls `saveInspectionData`. Once the message is shown it stays for the life of the view, even after the description passes the minimum-characters rule. On a slow save, or if the presenter reports a problem without closing the screen, the user sees an error that no longer applies.

Both problems come from one gap. The save attempt has no consistent rule for undoing its own feedback. So I want one rule for the whole attempt. Any path that stops before the presenter is called restores the button, and any attempt that passes validation clears the stale message. I restructure `saveInspectionData` around that rule rather than patching one branch.

In the new flow, the button is disabled through a small `setSaveButtonEnabled` helper. The record is built as before, and a null record still re-enables the button and returns. The record's guid is read once into a local. The old expression `inspectionData != null ? inspectionData.getGuid() : mGuid` was dead code, because the null case had already returned a few lines earlier. The three card snapshots are taken and the current and removed lists are mapped with that guid. Then comes the limit check, which now shows the toast, re-enables the button and returns. Only after the check are the added images filtered and renumbered, and the presenter called.

Filtering and renumbering used to happen before the limit check. Moving them after it means a blocked save no longer calls `setOrder` on objects that are about to be thrown away. The order of the card getter calls stays the same: current, then added, then removed.

I move the filtering of added images into `getInspectionDataImagesAsAdded`, which now takes the mapped current list and the added card images. Before, the filter sat in `saveInspectionData` and the helper only renumbered. Keeping filter and renumbering together keeps the example in one comment. Current a.jpg, b.jpg and c.jpg with added C.JPG still give [c.jpg] with order 0.

The renumbering still mutates objects that are shared with the current list, exactly as today. The edit call therefore still receives a current list in which c.jpg carries order 0. I leave that as it is, because changing what the presenter receives for reordered images is a separate question.

The limit toast is now built in one private method, `showImagesQuantityLimitToast`. The lambda passed to `setImagesQuantityLimit` calls it, and so does the limit branch. The comment above the lambda already promises that both show the same toast, and a shared method keeps that promise true. The lambda still takes no arguments and returns nothing, so it fits whatever callback type the card expects.

There is a third path that can leave the button disabled. `showCantAddInspectionToastWithoutVerifiedMethodGuid` is part of the view contract. So the presenter probably calls it too, most likely when it refuses to create a record without a verified method guid. If that happens after `saveInspectionData` has disabled the button, nothing enables it again. I make that method re-enable the button after showing its failure toast.

Inside this class, `getInspectionDataByFields` calls the same method before returning null. The caller then re-enables the button a second time, which is harmless. I keep the explicit re-enable in `saveInspectionData` so that the rule is still visible there. I also update the comment above `getInspectionDataByFields` to say that the failure toast enables the button again. I do not invent a generic failure callback for the presenter. The contract lives elsewhere, and a presenter error that reports nothing back still leaves the button disabled. That is outside what this screen can fix alone.

For the message, `showCorrectError` now delegates to `showDescriptionRequiredError`, and `onValidationSucceeded` calls `hideDescriptionRequiredError` before saving. Hiding uses `View.GONE`; the layout most likely starts the text view hidden, and GONE frees its space. The field's text is left alone, because the next failure writes a fresh message before showing it. I hide on success rather than on every tap. A failing tap would hide and then immediately show the message again, so hiding on success gives the same result with less flicker. On non-multisite sites the validator never runs and the message is never shown, so there is nothing to clear there.

Edge cases. An edit-mode tap before `showInspectionData` has delivered `mInspection` still returns before the button is touched, so it cannot get stuck there. A count exactly equal to the limit is still allowed, because the comparison stays `size() > mLimitQuantityImage`. Only 101 or more is blocked. The creation path still sends only the added list, and the edit path still sends all three, so the presenter sees the same arguments on every successful path.

With 101 current images in edit mode, the present code shows the toast and leaves the button disabled. The new code shows the same toast, enables the button and sends nothing, so removing one picture and tapping again reaches `editApproveInspectionData`. Take a multisite description that first fails the required rule, then is corrected. Today the message stays visible while the save runs. With the change it is hidden as soon as validation succeeds.

A test should pin down several things. The button is enabled after a save blocked by the image limit. It is enabled after `showCantAddInspectionToastWithoutVerifiedMethodGuid`. It stays disabled once a presenter create or edit call has been made. The required-field view goes from visible to gone after a failing and then a passing validation. It should also confirm that the added list for the a.jpg, b.jpg, c.jpg example is still [c.jpg] with order 0.

@@ -7,7 +7,8 @@
  * multisite construction sites only, and then saveInspectionData turns the form and card into a
  * record plus current, added and removed image lists. The presenter answers through
  * showInspectionData, showInspectionDataImages and goToItemMethodInspectionDetailPreview, which
- * closes the activity with RESULT_OK.
+ * closes the activity with RESULT_OK. A save that stops before reaching the presenter enables the
+ * save button again, and a passing validation hides the message left by an earlier failing one.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard.inspectiondataapproveform;
 
@@ -170,7 +171,7 @@
         // The card calls this lambda when the user tries to go past the limit, showing the same
         // toast that saveInspectionData uses.
         inspectionDataFormApproveBinding.inspectionDataFormApprovePicturesCardShowTakenPictureView.setImagesQuantityLimit(mLimitQuantityImage,
-                () -> new QuamezaToastBuilder(getContext(), getResources().getString(R.string.inspection_data_detail_dialog_can_not_add_more_images)).build().show());
+                () -> showImagesQuantityLimitToast());
         // Skipped when the fragment has no context, because the drawables cannot be resolved
         // without one.
         Optional.ofNullable(getContext()).ifPresent((context) -> {
@@ -201,53 +202,47 @@
         if (isEditingInspectionData() && mInspection == null) {
             return;
         }
-        // The button is disabled to block repeated taps while saving. It is re-enabled only when
-        // no record could be built; after a successful save the activity finishes.
-        inspectionDataFormApproveBinding.inspectionDataFormApproveBtnSaveApprovedInspectionForm.setEnabled(false);
+        // The button is disabled to block repeated taps while saving. Every path below that stops
+        // before reaching the presenter enables it again, so the user can correct the form and try
+        // once more; after a successful save the activity finishes.
+        setSaveButtonEnabled(false);
         InspectionData inspectionData = getInspectionDataByFields();
         if (inspectionData == null) {
-            inspectionDataFormApproveBinding.inspectionDataFormApproveBtnSaveApprovedInspectionForm.setEnabled(true);
+            setSaveButtonEnabled(true);
             return;
         }
         CardShowTakenPictureView cardView = inspectionDataFormApproveBinding.inspectionDataFormApprovePicturesCardShowTakenPictureView;
+
+        // Images are tied to the record's guid. In create mode this is the guid newly generated in
+        // getInspectionDataByFields, not mGuid, which is null there.
+        String inspectionDataGuid = inspectionData.getGuid();
 
         // Three snapshots from the card: every image shown now, those added in this session, and
         // those removed in this session.
-        List<CardShowTakenImage> currentImages = cardView.getCardImages();
+        List<InspectionDataImage> inspectionDataCurrentImages = AddInspectionDataConverters.mapperInspectionDataImagesFromCardShowTakenImages(
+                cardView.getCardImages(),
+                inspectionDataGuid);
         List<CardShowTakenImage> addedImages = cardView.getCardImagesAsAdded();
-        List<CardShowTakenImage> removedImages = cardView.getCardImagesAsRemoved();
-        // Images are tied to the record's guid. In create mode this is the guid newly generated in
-        // getInspectionDataByFields, not mGuid, which is null there.
-        List<InspectionDataImage> inspectionDataCurrentImages = AddInspectionDataConverters.mapperInspectionDataImagesFromCardShowTakenImages(
-                currentImages,
-                inspectionData != null ? inspectionData.getGuid() : mGuid);
-
-        // Added images are taken from the mapped current list, matched by file name without regard
-        // to case. An image added and then removed drops out this way. Example: current a.jpg,
-        // b.jpg, c.jpg with added C.JPG gives [c.jpg].
-        List<InspectionDataImage> currentInspectionDataImagesAsAdded = Stream.of(inspectionDataCurrentImages)
-                .filter(inspectionDataImage -> listContainsInspectionDataImage(addedImages, inspectionDataImage))
-                .collect(Collectors.toList());
-
-        // Orders are renumbered within the added list only. In the example above, c.jpg gets order
-        // 0 even though it is third on the card.
-        List<InspectionDataImage> inspectionDataImagesAsAdded = getInspectionDataImagesAsAdded(currentInspectionDataImagesAsAdded);
-
         List<InspectionDataImage> inspectionDataImagesAsRemoved = AddInspectionDataConverters.mapperInspectionDataImagesFromCardShowTakenImages(
-                removedImages,
-                inspectionData != null ? inspectionData.getGuid() : mGuid);
-
-        // Example: 101 current images show the toast and nothing is sent to the presenter.
+                cardView.getCardImagesAsRemoved(),
+                inspectionDataGuid);
+
+        // Example: 101 current images show the toast, enable the button again and send nothing to
+        // the presenter, so the user can remove pictures and save again.
         if (inspectionDataCurrentImages.size() > mLimitQuantityImage) {
-            new QuamezaToastBuilder(getContext(), getResources().getString(R.string.inspection_data_detail_dialog_can_not_add_more_images)).build().show();
+            showImagesQuantityLimitToast();
+            setSaveButtonEnabled(true);
+            return;
+        }
+
+        List<InspectionDataImage> inspectionDataImagesAsAdded = getInspectionDataImagesAsAdded(inspectionDataCurrentImages, addedImages);
+
+        // Edit sends all three lists so stored images can be reconciled; create sends only the
+        // added ones.
+        if (isEditingInspectionData()) {
+            mPresenter.editApproveInspectionData(inspectionData, inspectionDataCurrentImages, inspectionDataImagesAsAdded, inspectionDataImagesAsRemoved);
         } else {
-            // Edit sends all three lists so stored images can be reconciled; create sends only the
-            // added ones.
-            if (isEditingInspectionData()) {
-                mPresenter.editApproveInspectionData(inspectionData, inspectionDataCurrentImages, inspectionDataImagesAsAdded, inspectionDataImagesAsRemoved);
-            } else {
-                mPresenter.createApproveInspectionData(inspectionData, inspectionDataImagesAsAdded);
-            }
+            mPresenter.createApproveInspectionData(inspectionData, inspectionDataImagesAsAdded);
         }
     }
 
@@ -260,8 +255,16 @@
                 .isPresent();
     }
 
-    // Each image gets its position in the list as its order.
-    private List<InspectionDataImage> getInspectionDataImagesAsAdded(List<InspectionDataImage> inspectionDataImagesAsAdded) {
+    // Added images are taken from the mapped current list, matched by file name without regard to
+    // case, so an image added and then removed drops out. Each kept image then gets its position in
+    // the added list as its order. Example: current a.jpg, b.jpg, c.jpg with added C.JPG gives
+    // [c.jpg] with order 0, even though it is third on the card.
+    private List<InspectionDataImage> getInspectionDataImagesAsAdded(List<InspectionDataImage> inspectionDataCurrentImages,
+                                                                     List<CardShowTakenImage> addedImages) {
+        List<InspectionDataImage> inspectionDataImagesAsAdded = Stream.of(inspectionDataCurrentImages)
+                .filter(inspectionDataImage -> listContainsInspectionDataImage(addedImages, inspectionDataImage))
+                .collect(Collectors.toList());
+
         IntStream.range(0, inspectionDataImagesAsAdded.size())
                 .forEach(index -> inspectionDataImagesAsAdded.get(index).setOrder(index));
 
@@ -274,6 +277,16 @@
      */
     private boolean isEditingInspectionData() {
         return mGuid != null;
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        inspectionDataFormApproveBinding.inspectionDataFormApproveBtnSaveApprovedInspectionForm.setEnabled(enabled);
+    }
+
+    // Shared by the card, when the user tries to go past the limit, and by saveInspectionData, so
+    // both show the same message.
+    private void showImagesQuantityLimitToast() {
+        new QuamezaToastBuilder(getContext(), getResources().getString(R.string.inspection_data_detail_dialog_can_not_add_more_images)).build().show();
     }
 
     @Override
@@ -328,6 +341,8 @@
     public void showCantAddInspectionToastWithoutVerifiedMethodGuid() {
         String cantAddInspection = getString(R.string.cant_add_inspection);
         new QuamezaToastBuilder(getContext(), cantAddInspection).asFailure().build().show();
+        // The save that led here did not go through, so the user may try again.
+        setSaveButtonEnabled(true);
     }
 
     @Override
@@ -345,9 +360,9 @@
     }
 
     /**
-     * Builds the record from the form; it returns null after a failure toast when there is no
-     * verified method guid. In edit mode it also overwrites mVerifiedMethodGuid with the loaded
-     * record's value.
+     * Builds the record from the form; it returns null after a failure toast, which also enables
+     * the save button again, when there is no verified method guid. In edit mode it also overwrites
+     * mVerifiedMethodGuid with the loaded record's value.
      */
     private InspectionData getInspectionDataByFields() {
         Date currentDate = new Date();
@@ -397,6 +412,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A message left by an earlier failing attempt no longer applies.
+        hideDescriptionRequiredError();
         saveInspectionData();
     }
 
@@ -415,8 +432,17 @@
         // Only the description container shows a message; errors from any other container are not
         // shown.
         if (containerId == R.id.inspection_data_form_approve_description_container_linear_layout) {
-            inspectionDataFormApproveBinding.inspectionDataFormApproveDescriptionRequiredFieldTextView.setVisibility(View.VISIBLE);
-            inspectionDataFormApproveBinding.inspectionDataFormApproveDescriptionRequiredFieldTextView.setText(errorMessage);
-        }
+            showDescriptionRequiredError(errorMessage);
+        }
+    }
+
+    private void showDescriptionRequiredError(String errorMessage) {
+        inspectionDataFormApproveBinding.inspectionDataFormApproveDescriptionRequiredFieldTextView.setVisibility(View.VISIBLE);
+        inspectionDataFormApproveBinding.inspectionDataFormApproveDescriptionRequiredFieldTextView.setText(errorMessage);
+    }
+
+    // The text is kept; the next failure writes its own message before showing the view again.
+    private void hideDescriptionRequiredError() {
+        inspectionDataFormApproveBinding.inspectionDataFormApproveDescriptionRequiredFieldTextView.setVisibility(View.GONE);
     }
 }
